The category picker only defines half of its result contract. Callers read the chosen category back through a helper that knows the result code and the extra it lives in, but nothing in the activity helps the picking screen produce that result. Whatever closes the picker has to rebuild the intent by hand with the same key and result code, and any mismatch silently gives callers null. We want one call that returns a chosen category, or closes as cancelled when there is none, and always matches what callers parse.

Today the activity is a thin shell. Its static starters put the type or name into the launch intent, `onCreate` installs `ProductCategoryFragment`, and `parseResult` turns `resultCode` and `data` into a `ProductCategory`. It does that only when the code is `Activity.RESULT_OK` and the intent is non-null, by casting `data.getSerializableExtra("data")`. The string `"data"` appears in that one place and nowhere else in the activity. So the writing side, probably `ProductCategoryFragment` or whatever reacts to a tap in the list, must know on its own that the category goes under `"data"`, as a Serializable, with `RESULT_OK`, and that the screen must then finish.

I know from the rest of the program that both `ProductEditFragment` and `MallListActivity` rely on `parseResult`. The edit fragment also checks `RESULT_OK` itself before parsing. The test in `MallListTest` takes the picker's result code and result intent and feeds them through `parseResult` and `onActivityResult`. All of them depend on the picker writing exactly what `parseResult` reads, yet the class that owns the reading gives the writer no help. That gap is what I want to close.

I will add a public static `finishWithResult(Activity, ProductCategory)` next to `parseResult`, and move the key into a private constant `EXTRA_CATEGORY` that both methods use. The constant stays `"data"`, so results written by older code and the existing test still parse the same way. I am keeping the key private on purpose. If I published it, callers would start reading the extra directly and skip `parseResult`, which is the opposite of what I want. A static helper taking an `Activity` fits the file's existing pattern of static entry points, and the fragment can call it with `getActivity()`. An instance method would force a cast to `ProductCategoryActivity` there.

A null category needs care. I will treat it as a cancel: `setResult(Activity.RESULT_CANCELED)` with no intent, then `finish()`. That lines up with the comment on `parseResult`, which promises null on cancel. A caller such as `ProductEditFragment`, which gates on `RESULT_OK`, then never sees an OK result without a category. The alternative, `RESULT_OK` with an intent lacking the extra, would also make `parseResult` return null. But it would make the edit fragment's own `RESULT_OK` check pass and hand it a null category, which is worse.

When writing the extra I will cast to `java.io.Serializable` explicitly. `Intent.putExtra` has several overloads, and if `ProductCategory` ever implements Parcelable as well, an uncast call would stop compiling or pick the wrong one. The cast is safe because `parseResult` already casts the Serializable extra to `ProductCategory`, so the model must be Serializable. It needs a `java.io.Serializable` import, in its own group after the project imports. The result intent is not passed through `AppHelper.attachSignature`. That helper is applied to launch intents in this file, and a result intent never starts a component.

Two examples. Suppose the user picks a category "Drinks" after `MallListActivity` calls `start(this, TYPE_PRIMARY)`. With the current lines, the outcome depends on the writer spelling `"data"` and `RESULT_OK` correctly. A typo gives `parseResult` a null even though the user chose something. With `finishWithResult(activity, drinks)`, the result is `RESULT_OK` with the category under `"data"`, and `parseResult(RESULT_OK, intent)` returns that same `drinks`. Calling `finishWithResult(activity, null)` sets `RESULT_CANCELED` with no intent, and `parseResult(RESULT_CANCELED, null)` returns null, just as a back press does. When the picker was opened through `startWithName`, nobody waits for a result, so the helper just closes the screen.

Nothing else in the activity's behaviour changes. The starters, request code, title, right action and fragment setup stay as they are. `parseResult` keeps its signature and semantics, with only the literal replaced by the constant. The header comment gets a sentence saying the picking screen returns through `finishWithResult`. Moving the fragment onto the helper is a natural next step, but this file does not require it.

A Robolectric test should pin the round trip. Build the picker, call `finishWithResult` with a category, and assert that the shadow's result code is `RESULT_OK`, that `parseResult` on the shadow's result code and intent returns an equal category, and that the activity is finishing. A second case passes null and asserts `RESULT_CANCELED`, a null result intent, a null from `parseResult`, and that the activity is still finishing.

@@ -3,7 +3,8 @@
  * static helper: startWithName opens it without expecting a result, while start and
  * startFromFragment use REQUEST_CODE_CATEGORY. The screen itself is ProductCategoryFragment, and
  * the chosen category comes back as a Serializable "data" extra that parseResult turns into a
- * ProductCategory.
+ * ProductCategory. The picking screen hands its choice back through finishWithResult, which writes
+ * that same extra, so both sides of the result always agree.
  */
 package com.alsavia.mall.ui.main.mall;
 
@@ -18,6 +19,8 @@
 import com.alsavia.mall.support.AppHelper;
 import com.alsavia.mall.support.FragmentContainerActivity;
 
+import java.io.Serializable;
+
 public class ProductCategoryActivity extends FragmentContainerActivity {
 
     public static final int TYPE_DEFAULT = 0;
@@ -27,6 +30,12 @@
      * Callers such as MallListActivity compare against this code to recognise the category result.
      */
     public static final int REQUEST_CODE_CATEGORY = 0x0800;
+
+    /**
+     * Extra that carries the chosen category back to the caller. parseResult reads it and
+     * finishWithResult writes it, so the key lives in one place.
+     */
+    private static final String EXTRA_CATEGORY = "data";
 
     public static void startWithName(Context context, String name) {
         Intent intent = new Intent(context, ProductCategoryActivity.class);
@@ -56,9 +65,25 @@
      */
     public static ProductCategory parseResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
-            return (ProductCategory) data.getSerializableExtra("data");
+            return (ProductCategory) data.getSerializableExtra(EXTRA_CATEGORY);
         }
         return null;
+    }
+
+    /**
+     * Hands the chosen category back to whoever started the picker and closes it. A null category
+     * finishes as cancelled, which parseResult reports as null as well. When the picker was opened
+     * through startWithName nobody waits for a result, and this simply closes the screen.
+     */
+    public static void finishWithResult(Activity activity, ProductCategory category) {
+        if (category == null) {
+            activity.setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CATEGORY, (Serializable) category);
+            activity.setResult(Activity.RESULT_OK, data);
+        }
+        activity.finish();
     }
 
     @Override
